After a call to update, the local user can disagree with what was sent to the database. A Long ticket count or role, an Int permission map, or an assigned-farms map that is not a HashMap is written remotely but silently ignored locally. Loading a user from a snapshot follows different type rules again. Both paths should accept the same value types for every field, so the object in memory matches its record. The one-number form of the two permission maps should also be defined once, with the parcel layout and database writes unchanged.

FsUser interprets a map of database fields in two places. The snapshot constructor does it with the value that the database delivers, and update does it with the map that a caller builds. Both go through the same sixteen field names, from firstName to assignedFarms, and test the type of each value before copying it. They are separate copies of one job, and they no longer agree on which types count.

The differences are in the numbers. The constructor takes ticketCount as Int or Long, but update takes it only as Int. The constructor takes permissions only as Long, while update takes it only as Int. Both take permissionsMap and viewPermissionsMap only as Long. No field needs such a difference, because Int and Long are just two ways to hold the same whole number.

In update the mismatch has a visible effect, because the same map then goes unchanged to updateChildren. A value of the wrong integer type is skipped locally but still written remotely. Nothing fails and nothing is logged. The object in memory simply stops matching its record until a fresh FsUser is built from a snapshot.

Take a user whose ticketCount is 11 and a call to update with ticketCount set to 12L. Today the Int test fails, so the field stays at 11 while the database receives 12. If incrementTicketCount runs next, it raises the local value to 12 and sets 12 again, although the correct value is 13. Some ticket screens do call incrementTicketCount on the shared user, so a stale count can matter. With one rule for both integer types, the local count becomes 12 and the following increment writes 13.

The permission maps show the same fault from the other side. An update holding permissionsMap as the Int 5 leaves the local BitSet untouched at present, yet 5 is what gets stored. A later snapshot then delivers it as a Long and sets bits 0 and 2. Under the new rule, update sets bits 0 and 2 immediately, so both routes end with the same set.

The farm list has a subtler version of the problem. Both places test assignedFarms against HashMap, which suits what the database returns, but Kotlin code can easily build a different map. On the JVM, mapOf with a single pair gives a singleton map and emptyMap gives its own type, and neither is a HashMap. If the local list holds farmB and the update carries mapOf("farmA" to true), the list still holds farmB today, while the database receives farmA. Testing for Map instead makes the local list farmA, and an empty map clears it.

I considered only widening the type checks inside update. That would fix today's mismatches, but it would keep two long lists of fields that have to be compared by eye, and that duplication is how the rules drifted apart. I prefer a single private applyFields that both paths call, so a field or an accepted type has one place to change. Building a new FsUser inside update and copying from it would be worse, because absent keys would have to be told apart from default values.

Each assignment in applyFields falls back to the current field when the key is missing or the type is wrong. That one fallback serves both callers. In the constructor the current value is the default set by this(), so a missing entry keeps its default. In update it is whatever the user already had, so a partial map changes only the fields it names. An empty map changes nothing locally, and I leave the write that follows it alone, since it already runs for an empty map.

For the integers I want a small helper that returns a Long for Int or Long and null for anything else. A string or a floating-point number therefore stays ignored, as now. ticketCount and permissions are then narrowed with toInt, which the constructor already does for a Long. The consequence is that a Long beyond the Int range keeps only its low 32 bits when it arrives through update: 4294967297L becomes 1 locally. That is also what a snapshot holding the same number gives, so the two paths still agree.

A negative Int needs a moment's thought for the bit maps. Widening -1 to a Long extends the sign and sets all 64 bits. The database would store -1 and deliver it as the Long -1, which also gives 64 set bits. Plain toLong is therefore the right conversion, and masking to 32 bits would create a new difference between the local copy and the record.

The conversion between a BitSet and one long is written out again in the default constructor, in the parcel constructor and in writeToParcel. Since applyFields depends on the same representation, I would give each direction a named helper in the companion object and use it everywhere. When writing, toLongArray is empty for an all-clear set, so the helper returns 0 in that case and the first long otherwise. Those are exactly the values the parcel gets today. The parcel keeps its order of fields, one long per map, and still carries only bits 0 to 63.

Callers should not need any changes. The snapshot constructor and update keep their signatures, and code such as FsUser(dataSnapshot.key!!, dataSnapshot) compiles as before. The outer check on the snapshot value stays a HashMap check, because that value comes from the database library and not from our own code. What a caller can notice is that update now changes the local user in cases where it previously did nothing. Whether any screen quietly relies on the old result still has to be checked, though that seems unlikely given that the remote write already happened.

One limit remains on purpose. A value of a type that applyFields does not accept, such as a String for ticketCount, is still sent to the database while the local field keeps its value. Filtering or rejecting such values would change what gets written, which is a separate decision. The comment on update should say this plainly, and the remarks about differing type rules have to go because they would no longer be true.

Tests can use a user with an empty url, so that update stays local. They should pin that ticketCount and permissions accept both 12 and 12L, that both maps give bits 0 and 2 for 5 and for 5L, and that a String leaves the old number in place. For farms they should cover a singleton map, an empty map, an empty key being dropped and an absent key leaving the list alone. A snapshot and an update carrying the same fields should produce the same user. A parcel round trip with all-clear and partly set maps should return the same bits.

@@ -4,7 +4,8 @@
  * reference URL. update and incrementTicketCount change local fields first and then push the same
  * values to that URL, so they persist only when url is set. Permission checks combine a role value
  * with two BitSets indexed by enum ordinals, and Owner bypasses every bit check. Parcel writing
- * and reading must keep the same field order.
+ * and reading must keep the same field order. applyFields holds the one set of rules for reading a
+ * field map, whether the map comes from the database or from a caller of update.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -74,7 +75,7 @@
         permissionsMap.clear()
         // 127 sets bits 0 through 6, so a new user passes hasViewPermission for the
         // ViewPermissionsMap entries with ordinals 0 to 6 and no others.
-        viewPermissionsMap = BitSet.valueOf(longArrayOf(127L))
+        viewPermissionsMap = bitSetFrom(127L)
         archived = false
         assignedFarms.clear()
         url = ""
@@ -99,8 +100,8 @@
         ticketCount = parcel.readInt()
         permissions = parcel.readInt()
         // Each BitSet travels as a single long, so only bits 0 to 63 survive a parcel round trip.
-        permissionsMap = BitSet.valueOf(longArrayOf(parcel.readLong()))
-        viewPermissionsMap = BitSet.valueOf(longArrayOf(parcel.readLong()))
+        permissionsMap = bitSetFrom(parcel.readLong())
+        viewPermissionsMap = bitSetFrom(parcel.readLong())
         archived = parcel.readByte() != 0.toByte()
         // readStringList fills the list in place, and the delegated constructor has just cleared
         // it.
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Fills fields from a snapshot whose value should be a map from field name to value. Each
-     * field is copied only when its type matches, so missing or mistyped entries keep the
-     * defaults. A value that is not a map leaves everything except id and url at defaults.
+     * Fills fields through applyFields from a snapshot whose value should be a map from field name
+     * to value, so missing or mistyped entries keep the defaults. A value that is not a map leaves
+     * everything except id and url at defaults.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(id: String, snapshot: DataSnapshot) : this() {
@@ -121,121 +122,16 @@
         this.url = snapshot.ref.toString()
         val value = snapshot.value
 
-        if (value is HashMap<*, *>) {
-            val dataMap = value as Map<String, Any>
-
-            val theFirstName: Any? = dataMap["firstName"]
-            if (theFirstName is String) this.firstName = theFirstName
-
-            val theLastName: Any? = dataMap["lastName"]
-            if (theLastName is String) this.lastName = theLastName
-
-            val theEmail: Any? = dataMap["email"]
-            if (theEmail is String) this.email = theEmail
-
-            val theStreetLine1: Any? = dataMap["streetLine1"]
-            if (theStreetLine1 is String) this.streetLine1 = theStreetLine1
-
-            val theStreetLine2: Any? = dataMap["streetLine2"]
-            if (theStreetLine2 is String) this.streetLine2 = theStreetLine2
-
-            val theSuburb: Any? = dataMap["suburb"]
-            if (theSuburb is String) this.suburb = theSuburb
-
-            val thePostcode: Any? = dataMap["postcode"]
-            if (thePostcode is String) this.postcode = thePostcode
-
-            val theState: Any? = dataMap["state"]
-            if (theState is String) this.state = theState
-
-            val theCountry: Any? = dataMap["country"]
-            if (theCountry is String) this.country = theCountry
-
-            val thePhoneNumber: Any? = dataMap["phoneNumber"]
-            if (thePhoneNumber is String) this.phoneNumber = thePhoneNumber
-
-            val theTicketCount: Any? = dataMap["ticketCount"]
-            // The database delivers whole numbers as Long, so that branch is the usual one; toInt
-            // keeps only the low 32 bits of a larger value.
-            if (theTicketCount is Int) this.ticketCount = theTicketCount
-            else if (theTicketCount is Long) this.ticketCount = theTicketCount.toInt()
-
-            val thePermissions: Any? = dataMap["permissions"]
-            // Only Long is accepted here, while update accepts permissions only as Int.
-            if (thePermissions is Long) this.permissions = thePermissions.toInt()
-
-            val thePermissionsMap: Any? = dataMap["permissionsMap"]
-            // The whole map is stored as one number; for example 5 sets bits 0 and 2, granting the
-            // PermissionsMap entries with ordinals 0 and 2.
-            if (thePermissionsMap is Long) this.permissionsMap = BitSet.valueOf(longArrayOf(thePermissionsMap))
-
-            val theViewPermissionsMap: Any? = dataMap["viewPermissionsMap"]
-            if (theViewPermissionsMap is Long) this.viewPermissionsMap = BitSet.valueOf(longArrayOf(theViewPermissionsMap))
-
-            val theArchived: Any? = dataMap["archived"]
-            if (theArchived is Boolean) this.archived = theArchived
-
-            val theAssignedFarms: Any? = dataMap["assignedFarms"]
-            // Assigned farms are stored as a map keyed by farm id; only the keys are used, empty
-            // keys are dropped, and the order follows the map's iteration.
-            if (theAssignedFarms is HashMap<*, *>) {
-                assignedFarms.clear()
-                theAssignedFarms.forEach {
-                    val farmId = it.key
-                    if (farmId is String && farmId.isNotEmpty()) assignedFarms.add(farmId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the keys the snapshot constructor reads to the local fields, then sends the map
-     * unchanged to the user's node with updateChildren, so keys must be database field names. The
-     * type rules differ from the snapshot constructor: ticketCount and permissions are taken only
-     * as Int, and the bit maps only as Long.
+        if (value is HashMap<*, *>) applyFields(value as Map<String, Any>)
+    }
+
+    /**
+     * Applies updates to the local fields through applyFields, then sends the map unchanged to the
+     * user's node with updateChildren, so keys must be database field names. A value whose type
+     * applyFields does not accept is still sent, while the local field keeps its old value.
      */
     fun update(updates: HashMap<String, Any>) {
-        if (updates.isNotEmpty()) {
-            val firstNameUpdate: Any? = updates["firstName"]
-            if (firstNameUpdate is String) firstName = firstNameUpdate
-            val lastNameUpdate: Any? = updates["lastName"]
-            if (lastNameUpdate is String) lastName = lastNameUpdate
-            val emailUpdate: Any? = updates["email"]
-            if (emailUpdate is String) email = emailUpdate
-            val phoneNumberUpdate: Any? = updates["phoneNumber"]
-            if (phoneNumberUpdate is String) phoneNumber = phoneNumberUpdate
-            val streetLine1Update: Any? = updates["streetLine1"]
-            if (streetLine1Update is String) streetLine1 = streetLine1Update
-            val streetLine2Update: Any? = updates["streetLine2"]
-            if (streetLine2Update is String) streetLine2 = streetLine2Update
-            val suburbUpdate: Any? = updates["suburb"]
-            if (suburbUpdate is String) suburb = suburbUpdate
-            val postcodeUpdate: Any? = updates["postcode"]
-            if (postcodeUpdate is String) postcode = postcodeUpdate
-            val stateUpdate: Any? = updates["state"]
-            if (stateUpdate is String) state = stateUpdate
-            val countryUpdate: Any? = updates["country"]
-            if (countryUpdate is String) country = countryUpdate
-            val ticketCountUpdate: Any? = updates["ticketCount"]
-            if (ticketCountUpdate is Int) ticketCount = ticketCountUpdate
-            val permissionsUpdate: Any? = updates["permissions"]
-            if (permissionsUpdate is Int) permissions = permissionsUpdate
-            val permissionsMapUpdate: Any? = updates["permissionsMap"]
-            if (permissionsMapUpdate is Long) permissionsMap = BitSet.valueOf(longArrayOf(permissionsMapUpdate))
-            val viewPermissionsMapUpdate: Any? = updates["viewPermissionsMap"]
-            if (viewPermissionsMapUpdate is Long) viewPermissionsMap = BitSet.valueOf(longArrayOf(viewPermissionsMapUpdate))
-            val archivedUpdated: Any? = updates["archived"]
-            if (archivedUpdated is Boolean) archived = archivedUpdated
-            val assignedFarmsUpdate: Any? = updates["assignedFarms"]
-            // The list is replaced, not merged, so a farm left out of the map is removed locally.
-            if (assignedFarmsUpdate is HashMap<*, *>) {
-                assignedFarms.clear()
-                assignedFarmsUpdate.forEach {
-                    val farmId = it.key
-                    if (farmId is String && farmId.isNotEmpty()) assignedFarms.add(farmId)
-                }
-            }
-        }
+        applyFields(updates)
 
         // Runs even when updates is empty.
         if (this.url.isNotEmpty()) FirebaseDatabase.getInstance().getReferenceFromUrl(url).updateChildren(updates)
@@ -248,6 +144,45 @@
     fun incrementTicketCount() {
         ticketCount += 1
         if (this.url.isNotEmpty()) FirebaseDatabase.getInstance().getReferenceFromUrl(url).child("ticketCount").setValue(ticketCount)
+    }
+
+    /**
+     * Copies each known field found in values, keyed by database field name. A missing key or a
+     * value of the wrong type leaves that field as it is. Whole numbers may be Int or Long.
+     */
+    private fun applyFields(values: Map<String, Any>) {
+        firstName = values["firstName"] as? String ?: firstName
+        lastName = values["lastName"] as? String ?: lastName
+        email = values["email"] as? String ?: email
+        streetLine1 = values["streetLine1"] as? String ?: streetLine1
+        streetLine2 = values["streetLine2"] as? String ?: streetLine2
+        suburb = values["suburb"] as? String ?: suburb
+        postcode = values["postcode"] as? String ?: postcode
+        state = values["state"] as? String ?: state
+        country = values["country"] as? String ?: country
+        phoneNumber = values["phoneNumber"] as? String ?: phoneNumber
+
+        // toInt keeps only the low 32 bits of a larger value.
+        ticketCount = wholeNumber(values["ticketCount"])?.toInt() ?: ticketCount
+        permissions = wholeNumber(values["permissions"])?.toInt() ?: permissions
+
+        // Each map is stored as one number; for example 5 sets bits 0 and 2, granting the
+        // PermissionsMap entries with ordinals 0 and 2.
+        permissionsMap = wholeNumber(values["permissionsMap"])?.let { bitSetFrom(it) } ?: permissionsMap
+        viewPermissionsMap = wholeNumber(values["viewPermissionsMap"])?.let { bitSetFrom(it) } ?: viewPermissionsMap
+
+        archived = values["archived"] as? Boolean ?: archived
+
+        val theAssignedFarms: Any? = values["assignedFarms"]
+        // Assigned farms are stored as a map keyed by farm id; only the keys are used, empty keys
+        // are dropped, and the order follows the map's iteration. The list is replaced, not
+        // merged, so a farm left out of the map is removed locally.
+        if (theAssignedFarms is Map<*, *>) {
+            assignedFarms.clear()
+            theAssignedFarms.keys.forEach { farmId ->
+                if (farmId is String && farmId.isNotEmpty()) assignedFarms.add(farmId)
+            }
+        }
     }
 
     fun name(): String {
@@ -600,14 +535,9 @@
         parcel.writeString(this.phoneNumber)
         parcel.writeInt(this.ticketCount)
         parcel.writeInt(this.permissions)
-        // Only the first long of the BitSet is written; an all-clear set gives an empty array, so
-        // 0 is written instead.
-        if (this.permissionsMap.toLongArray().isEmpty()) parcel.writeLong(0)
-        else parcel.writeLong(this.permissionsMap.toLongArray()[0])
-        // An all-clear BitSet gives an empty long array, so a view map with every bit cleared is
-        // written as 0 and reads back that way.
-        if (this.viewPermissionsMap.toLongArray().isEmpty()) parcel.writeLong(0L)
-        else parcel.writeLong(this.viewPermissionsMap.toLongArray()[0])
+        // Each map is written as a single long, which the Parcel constructor turns back into bits.
+        parcel.writeLong(longFrom(this.permissionsMap))
+        parcel.writeLong(longFrom(this.viewPermissionsMap))
         // Written as 1 or 0 and read back as true for any non-zero byte.
         parcel.writeByte(if (this.archived) 1 else 0)
         parcel.writeStringList(this.assignedFarms)
@@ -636,5 +566,32 @@
         override fun newArray(size: Int): Array<FsUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Widens an Int or Long to Long and gives null for anything else. The database delivers
+         * whole numbers as Long, while a caller of update may hold either type.
+         */
+        private fun wholeNumber(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the one-number form of a permission map: bit n of the number is bit n of the set.
+         */
+        private fun bitSetFrom(bits: Long): BitSet {
+            return BitSet.valueOf(longArrayOf(bits))
+        }
+
+        /**
+         * The reverse of bitSetFrom. Only bits 0 to 63 are kept; an all-clear set has an empty
+         * long array and gives 0.
+         */
+        private fun longFrom(bitSet: BitSet): Long {
+            return bitSet.toLongArray().firstOrNull() ?: 0L
+        }
     }
 }
